A schedule keeps its attempt, submit, question and duration counters as text. Every screen that needs a number has to parse those strings itself. The attempt check in the test player does exactly that, and it breaks on a missing value or one with stray whitespace. The schedule should answer these questions itself: how many attempts and submits are allowed, how many are used, how many remain, whether another is permitted, how many questions there are, and what the durations are as numbers. Missing or unreadable values should give a documented result instead of an exception. Nothing about how a schedule is parceled or filled may change.

This class is a plain carrier. Apart from id, every scalar is a public String: allowedAttempts, attempts, submits, allowedSubmits, totalQuestions, maxDuration, remainingDuration, attemptedDuration and the rest. The Parcel constructor and writeToParcel move those strings across in a fixed order. Nothing in the class ever reads them as numbers, even though most of them are plainly counts or durations.

The cost falls on the callers. The test player runs Integer.parseInt(detail.attempts) and compares detail.allowedAttempts.equals(detail.attempts) before starting a test. That is one hand-rolled rule, and every other place that wants the same answer has to repeat it. With attempts null, parseInt throws a NumberFormatException. A value like " 3" also throws. The string comparison treats "3" and "03" as different even though they mean the same count. The schedule is the one object that owns these fields, so the interpretation belongs here.

I want a small set of int accessors, plus two yes/no questions, built on one private lenient parser. The parser returns a caller-chosen fallback in four cases: the string is null, it is blank after trimming, it is not a whole number, or it is negative. Otherwise it returns the trimmed value parsed as an int. Negatives go to the fallback because none of these counters can sensibly be below zero. Rejecting them also keeps -1 free as an unambiguous "unknown" sentinel.

The fallback depends on the field. A limit with no readable value is unknown, so getAllowedAttemptCount and getAllowedSubmitCount return -1. A usage counter with no readable value most plausibly means nothing has been used yet, so getAttemptCount and getSubmitCount return 0. The importer and the fetcher only ever assign some of these fields, which makes null a realistic state and not just a theoretical one. getTotalQuestionCount and the three duration accessors return -1 when they cannot read a value. They keep whatever unit the strings already use, because the class says nothing about that unit and I should not invent one.

The remaining counts build on those. getRemainingAttempts returns -1 when the limit is unknown. Otherwise it returns the limit minus the attempts taken, clamped at 0, so a schedule that somehow recorded more attempts than allowed reports zero left, never a negative number. hasAttemptsLeft is true unless the remainder is exactly 0. That is a deliberate choice: an unknown limit cannot be enforced, so it leaves attempts open and does not lock the user out on missing data. The submit pair, getRemainingSubmits and hasSubmitsLeft, follows the same rules so the two behave identically.

A worked example on today's lines: allowedAttempts "3" with attempts "3". The caller's equals check matches and blocks the test. With the new accessors, getAllowedAttemptCount gives 3, getAttemptCount gives 3, getRemainingAttempts gives 0 and hasAttemptsLeft is false. That agrees with the existing rule for well-formed input.

A second example: allowedAttempts "3" with attempts null. Today Integer.parseInt(null) throws before any comparison happens. With the new accessors, getAttemptCount gives 0, getRemainingAttempts gives 3 and hasAttemptsLeft is true. With allowedAttempts " 3 " and attempts "3", the equals check fails and parseInt(" 3 ") would also throw. After trimming, the accessors report 0 remaining.

I considered changing the fields themselves to int. That is not possible here. The fields are public, other code assigns strings to them directly (for example settings.maxDuration = response.maxDuration and schedule.description = detObj.optString(...)), and the parcel writes them with writeString. Retyping them would break those assignments and alter the parceled layout that the reader pairs with the writer. Keeping the strings as the stored form and adding read-only views leaves every current caller compiling and leaves the parcel byte for byte the same.

I also considered caching parsed values. Callers may overwrite the public strings at any time, so a cache would go stale without warning. Parsing on each call is cheap, and it always reflects the current field.

I am leaving totalMarks alone on purpose. Marks can reasonably carry a fractional part. An integer accessor would silently report -1 for a value like "50.5", which is worse than having no accessor at all. The durations are a closer call. I give them the same whole-number treatment and document that an unreadable value gives -1, so a caller can tell "unknown" apart from "zero".

The new methods need no import. Math.max, Integer.parseInt and NumberFormatException come with the language. The private helper sits at the end of the class, after CREATOR, together with the question and duration accessors. The attempt accessors follow the no-arg constructor, and the submit accessors sit just before describeContents, so each group lies near related code.

Several comments need attention. The class header should say that the counters are text, that the accessors read them leniently, and that parceling is unaffected. The counter and duration fields each get a short note that points to the accessor reading them. The id comment still holds, because id is still the only int field and every other scalar is still text. The comment on the no-arg constructor still holds too. It starts with every string null, and the accessors now define what that null state means.

Nothing else in the file moves. writeToParcel, the Parcel constructor, the presence bytes and CREATOR stay exactly as they are, so an existing parcel still decodes into the same fields. The accessors use get-prefixed naming and the same Javadoc style as the rest of the class.

A test should pin down the parser's edges through the public accessors. It should cover null, the empty string, whitespace only, " 3 ", "abc", "-2" and "2147483648", the last of which overflows and must fall back. It should cover the remaining-count clamping, with "2" allowed and "5" taken giving 0. It should cover an unknown limit giving -1 remaining while hasAttemptsLeft stays true. It should check that submits mirror attempts exactly. A round trip through a Parcel should still reproduce every string field unchanged, which shows the additions are invisible to the stored form.

@@ -3,7 +3,8 @@
  * then the string fields, then sections, groups and participants, each behind a presence byte, and
  * the Parcel constructor reads them back in that order. CREATOR invokes that constructor. Groups
  * are written through TestGroup's own parceling, so a schedule's parcel also holds each group's
- * nested lists.
+ * nested lists. The counters and durations stay text in the fields and in the parcel; the int
+ * accessors read them leniently, turning missing or unreadable values into documented fallbacks.
  */
 package app.test.importer;
 
@@ -32,16 +33,34 @@
     public String description;
     public String startDate;
     public String endDate;
+    /**
+     * Text form of the attempt limit; read it as a number through getAllowedAttemptCount().
+     */
     public String allowedAttempts;
+    /**
+     * Text form of the attempts already taken; read it as a number through getAttemptCount().
+     */
     public String attempts;
     public String userId;
+    /**
+     * Text form of the submits already made; read it as a number through getSubmitCount().
+     */
     public String submits;
+    /**
+     * Text form of the submit limit; read it as a number through getAllowedSubmitCount().
+     */
     public String allowedSubmits;
     public String testStatus;
+    /**
+     * Durations are kept as text in their own unit; the *DurationValue() accessors read them.
+     */
     public String attemptedDuration;
     public String maxDuration;
     public String typeId;
     public String totalMarks;
+    /**
+     * Text form of the question count; read it as a number through getTotalQuestionCount().
+     */
     public String totalQuestions;
     public String remainingDuration;
 
@@ -50,6 +69,39 @@
      * columns.
      */
     public TestSchedule() {
+    }
+
+    /**
+     * Attempt limit as a number, or -1 when allowedAttempts is missing or not a whole number.
+     */
+    public int getAllowedAttemptCount() {
+        return parseCount(allowedAttempts, -1);
+    }
+
+    /**
+     * Attempts already taken as a number; a missing or unreadable value counts as none taken.
+     */
+    public int getAttemptCount() {
+        return parseCount(attempts, 0);
+    }
+
+    /**
+     * Attempts still open, never below 0, or -1 when the limit is unknown.
+     */
+    public int getRemainingAttempts() {
+        int allowed = getAllowedAttemptCount();
+        if (allowed < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - getAttemptCount());
+    }
+
+    /**
+     * True while another attempt may start. An unknown limit cannot be enforced, so it leaves
+     * attempts open.
+     */
+    public boolean hasAttemptsLeft() {
+        return getRemainingAttempts() != 0;
     }
 
     /**
@@ -99,6 +151,38 @@
         } else {
             participants = null;
         }
+    }
+
+    /**
+     * Submit limit as a number, or -1 when allowedSubmits is missing or not a whole number.
+     */
+    public int getAllowedSubmitCount() {
+        return parseCount(allowedSubmits, -1);
+    }
+
+    /**
+     * Submits already made as a number; a missing or unreadable value counts as none made.
+     */
+    public int getSubmitCount() {
+        return parseCount(submits, 0);
+    }
+
+    /**
+     * Submits still open, never below 0, or -1 when the limit is unknown.
+     */
+    public int getRemainingSubmits() {
+        int allowed = getAllowedSubmitCount();
+        if (allowed < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - getSubmitCount());
+    }
+
+    /**
+     * True while another submit is permitted. An unknown limit leaves submits open.
+     */
+    public boolean hasSubmitsLeft() {
+        return getRemainingSubmits() != 0;
     }
 
     @Override
@@ -167,4 +251,52 @@
             return new TestSchedule[size];
         }
     };
+
+    /**
+     * Number of questions, or -1 when totalQuestions is missing or not a whole number.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestions, -1);
+    }
+
+    /**
+     * maxDuration as a whole number in its own unit, or -1 when it cannot be read.
+     */
+    public int getMaxDurationValue() {
+        return parseCount(maxDuration, -1);
+    }
+
+    /**
+     * remainingDuration as a whole number in its own unit, or -1 when it cannot be read.
+     */
+    public int getRemainingDurationValue() {
+        return parseCount(remainingDuration, -1);
+    }
+
+    /**
+     * attemptedDuration as a whole number in its own unit, or -1 when it cannot be read.
+     */
+    public int getAttemptedDurationValue() {
+        return parseCount(attemptedDuration, -1);
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Null, blank,
+     * negative or unreadable text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
